On the order screen, the dated choices in the date filter (今天, 近7天, 近30天, 近90天) get their dates once, when the screen's view model is created. If the screen stays open past midnight, exporting with 今天 asks for yesterday, and the other three choices end a day early as well. An export should cover the range that the chosen label means on the day the user exports. The all-time choice and a custom range must be sent exactly as they are now, and the choices must keep their texts, order and default selection.

The date filter is a list of `DateItem` objects, and each one carries its dates as finished strings. `todayStr()`, `lastWeekStr()`, `lastMonthStr()` and `last3MonthStr()` are called while the list is being built, and nothing calls them again afterwards. The list is declared with `by lazy`, which looks as if it might delay that work, but `selectDate` is initialised from `dateList[0]`, so the list is built as soon as the view model is constructed. The dates are therefore those of the moment the view model was created.

The export then sends `selectDate.startTime` and `selectDate.endTime` as they stand. A view model normally lives as long as its screen, and `BQFXOrderActivity` is a paged order screen that someone could well leave open overnight. After midnight the label 今天 still reads "today", but the strings behind it name the previous day. The exported data would look plausible, so the user has little chance of noticing that it covers the wrong range.

Take a view model created on 10 May 2024, and write dates as 2024-05-10 for illustration. The user picks 今天 and exports on 11 May. At present the request carries 2024-05-10 as both start and end. With the new code it carries 2024-05-11 twice. For 近7天, if `lastWeekStr()` returns the date seven days back, the present request runs from 2024-05-03 to 2024-05-10, while the new one runs from 2024-05-04 to 2024-05-11. When the export happens on the day the view model was created, both versions send the same strings.

The root cause is that a `DateItem` keeps the result of a rule and not the rule itself. So I want the rule to have a place of its own. A private enum, `DatePreset`, holds the label of each dated choice together with a function that gives its start date, and `currentRange()` evaluates that function on demand. The same enum also supplies the items for the list, so a label and its rule are written in one place and cannot drift apart. 全部时间 and 自定义时间 do not depend on the current day, so they stay as plain `DateItem` entries at the two ends of the list.

The simplest alternative is to rebuild `dateList` just before an export, but that has a cost. The list is `internal`, and its items carry a checked flag, so the screen probably holds references to them. Fresh objects would reset the default selection, and `selectDate` would point at an item that is no longer in the list. Turning `dateList` into a computed getter has the same problem on every read. Writing new dates into the existing items would keep their identity, but it depends on `startTime` and `endTime` being mutable, and it would alter objects that the screen may be displaying. Computing the range at the moment of export leaves all of that alone.

The export then has to know which preset the current selection belongs to. Matching on the stored dates would be wrong, because a custom range can have the same dates as a preset and must still be sent as picked. I also prefer not to match on position, since `dateList` is a mutable list. Instead, `presetItems` pairs each preset with the exact `DateItem` created for it, and `selectedPresetRange()` looks for the pair whose item is the same object as `selectDate`. I use `===` on purpose, because equality could depend on how `DateItem` defines it and on the state of its flags.

When no pair matches, `selectedPresetRange()` returns null and the export falls back to the dates in `selectDate`. That covers 全部时间, and it also covers a custom range, whether the screen fills in the custom item or assigns a new `DateItem`. For example, a custom item holding 2024-04-01 and 2024-04-15 sends those two dates both today and with the new code, whatever day it is. If some caller assigned a copy of a preset item, the fallback would send the dates in that copy, which is what happens at present. I still want to check that the screen assigns the list's own item when a preset is picked, because the fix depends on it.

Initialisation order needs care. Because `selectDate` reads `dateList` during construction, and `dateList` now reads `presetItems`, the delegate for `presetItems` must already exist at that point. Declaring it above `dateList` is enough. If it were placed below `selectDate`, its delegate field would still be null and constructing the view model would crash.

There is also a small matter at midnight itself. The present list calls `todayStr()` twice for 今天, so in principle the two calls can return different days. `currentRange()` reads today once and passes it to the start rule, which means that the start and end of 今天 always agree. The other three start functions read the clock themselves, so a range worked out exactly at midnight could still be one day shorter than usual. I accept that, because closing the gap would mean doing date arithmetic here that the shared helpers already own.

I work out the range before calling `request`, so it is fixed when the export intent is handled. The type filter, the literal 1 and 20 arguments, the loading text and the state that is posted with the result are not part of this problem, and I leave them as they are. The dates stored in the items themselves can still go out of date, so the comments on `dateList` and `selectDate` have to say so, and the comment at the top should mention that a preset is evaluated again for the export.

A test should pin down three things. First, `dateList` still holds six items in the same order, and `selectDate` starts as the first of them. Second, with a dated item selected and the clock moved to the next day, the export receives the new day's range. Third, the all-time item and a custom item pass their own dates through untouched, including a custom item whose dates equal those of a preset.

The second test needs control over the current day. The date functions are top-level and take no clock here, so the test would probably have to mock them statically. I don't think that justifies adding a clock parameter to the view model, since every other part of the behaviour can be checked without one.

@@ -3,6 +3,8 @@
  * asks for the page the pager helper is on and passes the lists, has-more flag and page number
  * back to the base pager. On the first page it also posts a profit summary state. `collectIntent`
  * sends the export with the chosen date range and type filter, then posts the result as a state.
+ * A dated preset such as today is worked out again for the day of the export, because the view
+ * model may have been created on an earlier day.
  */
 package com.ixderen.app.ui.order.bqfx
 
@@ -18,26 +20,62 @@
 import com.ixderen.app.http.request
 
 class BQFXOrderViewModel : BasePageViewModel<BQFXOrderState, BQFXOrderIntent>() {
+    /**
+     * A start and end date, in the form the date helpers return them.
+     */
+    private class DateRange(val startTime: String, val endTime: String)
+
+    /**
+     * The date choices whose range depends on the current day, in the order they are listed. Each
+     * keeps the rule for its start date, so the range can be worked out on the day it is used.
+     */
+    private enum class DatePreset(
+        val label: String,
+        private val startFor: (today: String) -> String
+    ) {
+        TODAY("今天", { today -> today }),
+        LAST_WEEK("近7天", { lastWeekStr() }),
+        LAST_MONTH("近30天", { lastMonthStr() }),
+        LAST_3_MONTHS("近90天", { last3MonthStr() });
+
+        /**
+         * Reads today only once, so the start and end of `TODAY` are always the same day.
+         */
+        fun currentRange(): DateRange {
+            val today = todayStr()
+            return DateRange(startFor(today), today)
+        }
+    }
+
     var type = 0
     var id: String? = null
     var categoryId: String? = null
     var projectId: String? = null
     /**
-     * Date presets: the first is the checked default that `selectDate` starts from, and the dated
-     * presets all end today.
+     * Each dated preset with the item that stands for it in `dateList`. It must be declared before
+     * `selectDate`, which builds the list during construction.
+     */
+    private val presetItems by lazy {
+        DatePreset.values().map { preset ->
+            val range = preset.currentRange()
+            preset to DateItem(range.startTime, range.endTime, preset.label)
+        }
+    }
+    /**
+     * Date choices: the first is the checked default that `selectDate` starts from. The dated
+     * presets end on the day the list was built, so the export does not rely on their dates.
      */
     internal val dateList by lazy {
         mutableListOf(
             DateItem("", "", "全部时间", -1, true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
+            *presetItems.map { it.second }.toTypedArray(),
             DateItem("", "", "自定义时间", -2, false, true),
         )
     }
     /**
      * Reading `dateList` here forces the lazy list to build when the view model is constructed.
+     * The dates of a chosen preset can therefore be out of date; `selectedPresetRange` gives the
+     * current ones.
      */
     var selectDate = dateList[0]
     private var showLoading = false
@@ -93,12 +131,14 @@
             }
 
             BQFXOrderIntent.ExportData -> {
+                // Null for all time and for a custom range, which are sent with their own dates.
+                val presetRange = selectedPresetRange()
                 request({
                     brandExport(
                         id,
                         if (selectWord?.id != null) selectWord?.name else null,
-                        selectDate.startTime,
-                        selectDate.endTime,
+                        presetRange?.startTime ?: selectDate.startTime,
+                        presetRange?.endTime ?: selectDate.endTime,
                         1,
                         20
                     )
@@ -107,6 +147,15 @@
                 }, showLoading = true, loadText = "正在导出数据...")
             }
         }
+    }
+
+    /**
+     * The range of the chosen dated preset as of now, or null when another choice is selected.
+     * Items are compared by identity, because a custom range may have the same dates as a preset.
+     */
+    private fun selectedPresetRange(): DateRange? {
+        val preset = presetItems.firstOrNull { (_, item) -> item === selectDate }?.first
+        return preset?.currentRange()
     }
 
     private fun loadInfo() {
